The create menu on the home screen closes only through its own button or, presumably, by picking an entry. A tap beside it reaches the app cards underneath, and it stays open while someone searches or opens the more menu. On a short screen its five entries and the button need more height than there is. Make it behave like a menu: dim the list, close on a tap outside it or when the top bar's search or more menu is used, stay below the top bar, scroll when space is short, and announce its button as Cancel while open.

The create menu today is a Column in the Scaffold's floating button slot. When fabExpanded is true, five FabMenuItem entries are stacked above the FloatingActionButton, and the only other read of the state in that slot picks the button's icon. The only things handed fabExpanded are the five entry actions and ToggleFabExpandedAction, so those are the only ways the menu can go away. Judging by their names and arguments, the entry actions probably close the menu and then call their callback.

That makes it a menu in looks only. Nothing lies between it and the app list, so a tap on a visible part of a card goes to the card. Someone who opens the menu by accident and taps beside it, as one does with any other menu, opens an app instead of closing the menu. The list also keeps scrolling underneath, at full brightness, while the entries float over it.

The second weakness is height. A default floating button and an extended one are each 56 dp tall, and the Column spaces its children by 8 dp. Five entries, five gaps and the button make 280 + 40 + 56, which is 376 dp. A phone on its side often offers about 360 dp. The column does not fit even before the Scaffold adds its margin under the button, so something is squeezed or pushed past the top edge, and nothing there scrolls. The topmost entry is the one for a web app, probably the most used.

The first alternative is the DropdownMenu from material3. It would bring outside taps and scrolling with it, but it would turn the floating entries into a plain list in a popup and would not dim the screen. I want the same entries, in the same order and with the same labels, only better behaved, so I keep FabMenuItem and build the surrounding part myself.

The second alternative is to leave the entries in the button slot and add only a scrim to the body. That fixes the taps but not the height. The slot knows nothing about the top bar, and the Scaffold lifts whatever it holds by its margin, so even a scrolling column that fills the slot would start above the screen. The body is the better home, because its lambda receives padding, which already accounts for the top bar and the system bars.

So the menu moves into the body, as an overlay composed after the list's Column. The body already stacks ThemeBackground and that Column, so one more full-size layer on top fits how it is built. The Scaffold draws the floating button above its body, which keeps the button bright and tappable over the scrim. The slot itself then holds only the button.

The overlay is one Box that fills the body, paints the theme's scrim colour at 0.32 alpha and is clickable with no ripple, since a ripple across the whole screen would look like a fault. The entries sit inside this Box and not beside it. That matters: the scrolling column is as wide as its longest label, so there is empty space next to the shorter entries and between them. With the column as a child, a tap in that space still reaches the Box and closes the menu; as a sibling on top, the column would swallow it.

The entries' column is aligned to the bottom end, takes the Scaffold's padding, and then leaves 80 dp below itself: the button's 16 dp margin, its 56 dp height and the 8 dp gap that the entries also keep between them. This is the one number that depends on how the Scaffold places its button, so it gets a name and a comment. Should the button ever change size, that constant has to follow.

Take the 360 dp screen with a 64 dp top bar and no other insets. Under the present lines the menu wants 376 dp and cannot have it. Under the new ones it gets 360 − 64 − 80, so 216 dp, for entries that together need 312. It shows three whole entries and the top 24 dp of the fourth, and the cut-off one hints that there is more. I let the scroll start at the top so that the web app entry is what people see first. On a tall portrait screen all five fit and nothing scrolls.

The top bar is not under the overlay, because the Scaffold draws it above the body. That is fine, but the menu should not linger while someone types a search or opens the more menu. The states for this are at hand: isSearchActive, query and showMoreMenu. When any of them changes, fabExpanded goes to false. For example, with the menu open and the query going from an empty string to "m", the present lines leave fabExpanded true; the new ones set it to false. I include the query because the menu can also be opened while search is already active, and then only typing tells us that attention has moved.

I watch these three through snapshotFlow inside a LaunchedEffect and do not use them as effect keys. Keys would be read during composition, so every typed letter would recompose HomeScreen, which otherwise passes query along as a State. The flow also emits once at the start; that sets false on a state that begins as false, so it does no harm.

The button's description needs attention too. Its icon switches to a cross when the menu is open, but the description stays Strings.create, so a screen reader offers to create something when the button in fact closes the menu. While open it now reads Strings.cancel, and the scrim carries the same text because a tap there does the same thing. Both are existing strings, so no new translation is needed.

Two limits remain. The Scaffold places snackbars above the button slot, and since that slot no longer grows with the menu, a message that appears while the menu is open can lie across the lowest entry until it goes. I accept that: the message is brief, and the entries can still be used afterwards. The system back gesture is not handled here either; it belongs to the activity layer and deserves its own decision.

A Compose UI test should open the menu, tap the dimmed area over a card, and check that the entries are gone and that onPreviewApp was not called. Others should change the search query and open the more menu with the create menu showing, and expect it to close. One at a height of 360 dp should scroll to the last entry and click it, checking that onCreateFrontendApp runs. A last one should check that the button is described by Strings.cancel when open and by Strings.create when closed.

@@ -1,14 +1,20 @@
 package com.brimevo.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -31,15 +37,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
@@ -101,6 +111,14 @@
     val showBuildDialog = remember { mutableStateOf(false) }
     val appToMove = remember { mutableStateOf<WebApp?>(null) }
     val showMoveToCategoryDialog = remember { mutableStateOf(false) }
+
+    // The top bar stays in reach while the create menu is open; searching or opening the more menu
+    // puts the create menu away. Watched as a flow so that typing does not recompose the screen.
+    LaunchedEffect(Unit) {
+        snapshotFlow { Triple(isSearchActive.value, query.value, showMoreMenu.value) }
+            .collect { fabExpanded.value = false }
+    }
+
     val actions = HomeTopAppBarActions(
         coroutineScope, snackbarHostState, viewModel, isSearchActive, showMoreMenu,
         onOpenHtmlCoding, onOpenThemeSettings, onOpenBrowserKernel, onOpenHostsAdBlock, onOpenAiSettings,
@@ -115,20 +133,7 @@
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
-        floatingActionButton = {
-            Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (fabExpanded.value) {
-                    FabMenuItem(Strings.homeCreateWebApp, FabMenuCreateApp(onCreateApp, fabExpanded))
-                    FabMenuItem(Strings.createHtmlApp, FabMenuCreateHtmlApp(onCreateHtmlApp, fabExpanded))
-                    FabMenuItem(Strings.createMediaApp, FabMenuCreateMediaApp(onCreateMediaApp, fabExpanded))
-                    FabMenuItem(Strings.galleryApp, FabMenuCreateGalleryApp(onCreateGalleryApp, fabExpanded))
-                    FabMenuItem(Strings.homeCreateFrontendApp, FabMenuCreateFrontendApp(onCreateFrontendApp, fabExpanded))
-                }
-                FloatingActionButton(onClick = ToggleFabExpandedAction(fabExpanded)) {
-                    Icon(if (fabExpanded.value) Icons.Default.Close else Icons.Default.Add, Strings.create)
-                }
-            }
-        },
+        floatingActionButton = { CreateFab(fabExpanded) },
     ) { padding ->
         ThemeBackground()
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
@@ -144,6 +149,17 @@
                 ),
             )
         }
+        if (fabExpanded.value) {
+            CreateMenuOverlay(
+                expanded = fabExpanded,
+                contentPadding = padding,
+                onCreateApp = onCreateApp,
+                onCreateHtmlApp = onCreateHtmlApp,
+                onCreateMediaApp = onCreateMediaApp,
+                onCreateGalleryApp = onCreateGalleryApp,
+                onCreateFrontendApp = onCreateFrontendApp,
+            )
+        }
     }
 
     val appToDelete = selectedApp.value
@@ -189,6 +205,69 @@
 @Composable
 private fun FabMenuItem(label: String, onClick: () -> Unit) {
     ExtendedFloatingActionButton(onClick = onClick) { Text(label) }
+}
+
+/** Room the create menu leaves below itself: the FAB's 16 dp margin and 56 dp height, and an 8 dp gap. */
+private val CreateMenuFabClearance = 80.dp
+
+/** How strongly the list behind the open create menu is dimmed. */
+private const val CreateMenuScrimAlpha = 0.32f
+
+/** Opens the create menu; while the menu is open it shows a cross and closes it. */
+@Composable
+private fun CreateFab(expanded: MutableState<Boolean>) {
+    FloatingActionButton(onClick = ToggleFabExpandedAction(expanded)) {
+        if (expanded.value) {
+            Icon(Icons.Default.Close, Strings.cancel)
+        } else {
+            Icon(Icons.Default.Add, Strings.create)
+        }
+    }
+}
+
+/**
+ * The open create menu: its entries above the FAB, over a scrim that closes the menu on a tap.
+ * The entries stay inside [contentPadding], clear of the top bar, and scroll when they do not fit.
+ */
+@Composable
+private fun CreateMenuOverlay(
+    expanded: MutableState<Boolean>,
+    contentPadding: PaddingValues,
+    onCreateApp: () -> Unit,
+    onCreateHtmlApp: () -> Unit,
+    onCreateMediaApp: () -> Unit,
+    onCreateGalleryApp: () -> Unit,
+    onCreateFrontendApp: () -> Unit,
+) {
+    val closeLabel = Strings.cancel
+    // The entries are children of the scrim, so a tap in the space between them closes the menu too.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = CreateMenuScrimAlpha))
+            .semantics { contentDescription = closeLabel }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { expanded.value = false },
+            ),
+    ) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(contentPadding)
+                .padding(start = 16.dp, end = 16.dp, bottom = CreateMenuFabClearance)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FabMenuItem(Strings.homeCreateWebApp, FabMenuCreateApp(onCreateApp, expanded))
+            FabMenuItem(Strings.createHtmlApp, FabMenuCreateHtmlApp(onCreateHtmlApp, expanded))
+            FabMenuItem(Strings.createMediaApp, FabMenuCreateMediaApp(onCreateMediaApp, expanded))
+            FabMenuItem(Strings.galleryApp, FabMenuCreateGalleryApp(onCreateGalleryApp, expanded))
+            FabMenuItem(Strings.homeCreateFrontendApp, FabMenuCreateFrontendApp(onCreateFrontendApp, expanded))
+        }
+    }
 }
 
 /** One app: its icon, name and address, and a menu of what can be done with it. */
